The membership screen tells an active member only the date their membership ends, in the same black text whether it ends next year or tomorrow. A member has to work out for themselves how much time is left, and nothing nudges them to renew as the end approaches. The status line should also say how many days remain. It should turn into a red renewal reminder in the last week and on the final day, and say plainly when the date has already passed. If the stored expiry cannot be read as a date, the line should stay as it is today.

Today onResume handles an active member, meaning `preferredSex` equal to 2, in one way. It takes the first ten characters of `profession`, or an empty string when that is empty, and writes "您好，您的会员有效期至" plus that text plus "。" in black. Any other value gives the red not-purchased notice. The expiry text is shown as it stands and never read as a date. So the screen cannot tell a member with a year left from one with a day left, and it has no way to prompt renewal. That is odd on a screen whose whole purpose is selling and renewing this membership.

The comment on that branch says a 19-character timestamp shows only its first 10. That makes it very likely the stored value is something like "yyyy-MM-dd HH:mm:ss" and that the cut-off part is a plain year-month-day. I will parse those ten characters with a `SimpleDateFormat` using the "yyyy-MM-dd" pattern, set non-lenient and fixed to `Locale.US`, so the digits are read the same way whatever the device locale is. Non-lenient parsing matters here. A value that only looks date-like, such as a different separator or a day of 00, should count as unreadable rather than being rolled into some other date. That format is still an inference, so anything that fails to parse falls back to exactly today's wording and colour.

To count the days, I also format and re-parse today's date with the same formatter. Both values then sit at local midnight, and the time of day cannot shift the count. I divide the difference by a day's milliseconds as a double and round. With a plain long division, a daylight-saving day of 23 hours would cut a day off. The result is the number of whole days from today to the expiry date. It is 0 when the expiry is today and negative once the date has passed. That means -1 is a real answer, so an unparseable value needs a sentinel outside the range. I use `Integer.MIN_VALUE` under a named constant rather than a bare -1.

I put this in one small static helper next to the field, together with the warning threshold of 7 days and the day length. That keeps onResume down to choosing a message. Another option is to leave the expiry wording alone and only recolour the line. But the member still would not know how long they have, and the colour alone says nothing about why it changed. Using the date in the status text gives the needed information with no new view and no layout change.

The branches in onResume become the following. An unreadable date keeps the current black "有效期至…。" text. More than 7 days left appends "（剩余N天）" and stays black. From 1 to 7 days it says "仅剩N天，请及时续费。" in red. At 0 it says the membership ends today, in red. Below 0 it says the membership ended on that date, in red. The not-purchased branch and the case with no user in session stay as they are, so the colour rules for non-members do not change.

Take `profession` as "2030-05-01 12:00:00" on 28 April 2030. The current lines show "您好，您的会员有效期至2030-05-01。" in black. The new lines compute 3 days and show "您好，您的会员有效期至2030-05-01，仅剩3天，请及时续费。" in red. With an expiry of "2030-12-31 00:00:00" on the same day, the count is 247, and the line reads "您好，您的会员有效期至2030-12-31（剩余247天）。" in black.

For edge cases, an empty `profession` still produces an empty `expireTime`. The helper returns the sentinel for empty input, so the result is the same "有效期至。" text as today. A short `profession` would still make the existing `substring(0, 10)` throw, as it does now. That is outside this feature, and the new code does not touch it. If the server keeps `preferredSex` at 2 after the date has passed, the member now sees that it has ended instead of a past date shown as valid. That seems the more honest message.

There is also the question of when the line refreshes. The status line is rewritten on every onResume, so coming back from PayAct after a purchase recomputes the count from whatever `UserSession.user` holds at that moment. Because "today" is read inside the helper on each call, a screen left in the background over midnight also updates when it comes back to the front.

Beyond onResume, the java.text and java.util imports for the formatter, `Date`, `Locale` and the parse exception are needed. The file header also describes the status line, so it has to mention the days left and the red reminder. Nothing else about the screen or its callers changes. The buy buttons, the extras sent to PayAct and PayHistoryAct, and the way the activity is started from other screens stay as they are.

A test should fix the helper's results at the boundaries. These are an expiry equal to today giving 0, tomorrow giving 1, yesterday giving -1, and a date 7 and 8 days out. Malformed text, empty text and a value with a 00 day should return the sentinel. For onResume, a test should check each branch's text and colour, including that an unparseable expiry still gives today's exact black message.

@@ -4,7 +4,9 @@
  * and shows its title and content; otherwise default texts are used and the buttons stay untagged.
  * onClick sends tagged buttons to PayAct with the Notice's type and count, and untagged ones with
  * built-in product ids 1103, 1102 and 1101. onResume shows membership status from
- * UserSession.user: preferredSex equal to 2 means active, and profession holds the expiry.
+ * UserSession.user: preferredSex equal to 2 means active, and profession holds the expiry. When
+ * the expiry reads as a date, the line also gives the days left and turns into a red renewal
+ * reminder in the last week, on the last day and once the date has passed.
  */
 package com.dorrobex.act;
 
@@ -21,7 +23,11 @@
 import com.common.util.ConfigCache;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MembershipAct extends BaseAct {
 
@@ -29,6 +35,38 @@
 	 * Rewritten on each onResume.
 	 */
 	private TextView	statusText;
+
+	/**
+	 * Remaining days at or below this value turn the status line into a renewal reminder.
+	 */
+	private static final int	EXPIRY_WARNING_DAYS	= 7;
+
+	private static final long	DAY_MILLIS			= 24L * 60 * 60 * 1000;
+
+	/**
+	 * Returned by remainingDays when the expiry cannot be read as a date.
+	 */
+	private static final int	UNKNOWN_DAYS		= Integer.MIN_VALUE;
+
+	/**
+	 * Whole days from today to an expiry given as yyyy-MM-dd: 0 on the expiry day itself and
+	 * negative once it has passed. Returns UNKNOWN_DAYS for empty or unreadable text.
+	 */
+	private static int remainingDays(String expireDate) {
+		if (TextUtils.isEmpty(expireDate)) {
+			return UNKNOWN_DAYS;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date expire = format.parse(expireDate);
+			Date today = format.parse(format.format(new Date()));
+			return (int) Math.round((expire.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		}
+		catch (ParseException e) {
+			return UNKNOWN_DAYS;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -160,8 +198,28 @@
 				// The expiry is the first ten characters of profession, e.g. a 19-character
 				// timestamp shows only its first 10. A null or empty value gives an empty string.
 				String expireTime = TextUtils.isEmpty(UserSession.user.profession) ? "" : UserSession.user.profession.substring(0, 10);
-				statusText.setText("您好，您的会员有效期至" + expireTime + "。");
-				statusText.setTextColor(Color.BLACK);
+				// An expiry that does not read as a date keeps the plain black line.
+				int days = remainingDays(expireTime);
+				if (days == UNKNOWN_DAYS) {
+					statusText.setText("您好，您的会员有效期至" + expireTime + "。");
+					statusText.setTextColor(Color.BLACK);
+				}
+				else if (days < 0) {
+					statusText.setText("您好，您的会员已于" + expireTime + "到期，请及时续费。");
+					statusText.setTextColor(Color.RED);
+				}
+				else if (days == 0) {
+					statusText.setText("您好，您的会员今天（" + expireTime + "）到期，请及时续费。");
+					statusText.setTextColor(Color.RED);
+				}
+				else if (days <= EXPIRY_WARNING_DAYS) {
+					statusText.setText("您好，您的会员有效期至" + expireTime + "，仅剩" + days + "天，请及时续费。");
+					statusText.setTextColor(Color.RED);
+				}
+				else {
+					statusText.setText("您好，您的会员有效期至" + expireTime + "（剩余" + days + "天）。");
+					statusText.setTextColor(Color.BLACK);
+				}
 			}
 			else {
 				// Any other preferredSex value shows the not-purchased notice in red.
